The launcher stores the desktop columns and rows, the hotseat columns and the drawer columns the first time they are read, and after that the stored number always wins over whatever default a caller passes. There is no way to go back to the device defaults. Once a profile's drawer column count or a caller's default changes, the old number stays for good unless each key is edited by hand. A settings screen needs one call that forgets all the stored grid counts, so the next reads pick up fresh defaults again.

Each grid getter follows the same pattern. getDesktopColumns, getDesktopRows, getHotseatColumns and getDrawerColumns check whether their key is in the preferences file. If it is not, they write the caller's defaultValue with a synchronous commit and then read the key back. The class comment and the getDesktopColumns example describe this. A first call with 5 stores 5, and a later call with 4 still returns 5 until the key is changed elsewhere. Nothing in this class ever changes or removes those four keys, so "elsewhere" has to be some other code writing the raw file.

This matters most for the drawer. getDefaultDrawerColumns seeds pref_drawer_columns from the invariant device profile's drawerColumns, and its own comment says later changes to the profile do not change the stored count. The column count the app uses goes through this path, and the hotseat caller passes 5. Whatever profile or default was current at the very first read is frozen in place. A user who switches grids, or who wants "back to defaults", has no option for it. A caller cannot get the new default just by passing it, because the stored value shadows it.

I want one public operation on the store that drops all four grid keys. Then the next call to each getter seeds again from the default its caller passes at that moment. I considered a setter per grid dimension instead. A setter only lets a caller pick a number, though, and the caller would need to know the device default to "reset" to it, which is exactly the knowledge the getters' defaultValue parameters already carry. Removing the keys reuses the seeding code that already exists, and the four getters stay untouched. I also considered a separate reset for each dimension. Desktop columns and rows belong together, and the request is for one reset of the grid, so a single method keeps the surface small.

The method collects the four key names and removes each key that the file contains, all in one editor. It commits synchronously, like every other write in this class, so a getter called right after sees the keys gone. It returns true if at least one key was removed, and false without committing when none were stored, so a settings screen can tell whether anything changed. Listeners registered on the file are notified of each removed key, just as they are for the other writes here. Anything that recomputes the grid on a change to those keys therefore reacts without extra wiring.

For example, suppose getDesktopColumns(5) has already run and stored 5. Today, getDesktopColumns(4) returns 5, and keeps returning 5. With the new operation, after a reset the key is gone. getDesktopColumns(4) then finds it missing, stores 4 and returns 4, and a following getDesktopColumns(6) returns 4 again. For the drawer, if pref_drawer_columns holds 5 and the profile now says 4, getDefaultDrawerColumns returns 5 today. After a reset it returns 4 and stores it.

Edge cases: calling the reset when nothing was ever seeded does no write and returns false. Calling it twice in a row returns true and then false. Keys that are not grid counts, such as pref_hotseat_pages, stay as they are, since they are read with a plain default and were never seeded. Removal changes no stored format. The same int keys keep being written by the same getters, so saved data stays compatible.

Some comments become false or incomplete and need mending. The class header says later calls return the stored number "whatever default they pass". The getDesktopColumns example says "until the key is changed elsewhere". The getDrawerColumns doc says the stored count wins over any default. The getDefaultDrawerColumns comment says it seeds only on the first call. Each now needs to mention that a reset lets the next call seed again. The getters themselves do not change, so every existing caller gets what it gets today.

A test should seed all four keys through the getters and call the reset. It should then check that it returns true, that the keys are absent, and that each getter called with a new default now returns that default. It should also check that a second reset returns false, and that an unrelated key such as drawer_tabs survives the reset.

@@ -4,8 +4,8 @@
  * are switched onto enums, and an unrecognised value is logged, removed with a synchronous commit
  * and replaced by a fixed default, so it is dropped on first read. The column and row getters
  * write the caller's default on their first call, so later calls return that stored number
- * whatever default they pass. Listeners attach to the same file, so a write through any getter or
- * setter here notifies them.
+ * whatever default they pass, until the grid size is reset and the next call seeds it again.
+ * Listeners attach to the same file, so a write through any getter or setter here notifies them.
  */
 package com.android.launcher3;
 
@@ -168,7 +168,7 @@
 
     /**
      * Example: a first call with 5 stores 5; a later call with 4 still returns 5 until the key is
-     * changed elsewhere.
+     * changed elsewhere or resetGridSize() drops it, after which a call with 4 stores 4.
      */
     public int getDesktopColumns(int defaultValue) {
         if (!preferences.contains("pref_desktop_columns")) {
@@ -458,7 +458,41 @@
     }
 
     /**
-     * First call stores defaultValue; after that the stored count wins over any default passed in.
+     * Drops the stored desktop columns and rows, hotseat columns and drawer columns in one
+     * synchronous commit, so the next call to each grid getter seeds it again from the default its
+     * caller passes (the drawer from the device profile). Keys that were never seeded are left
+     * alone, and registered listeners are notified of each removed key.
+     *
+     * @return true if at least one stored count was removed
+     */
+    public boolean resetGridSize() {
+        final String[] gridKeys = {
+                "pref_desktop_columns",
+                "pref_desktop_rows",
+                "pref_hotseat_columns",
+                "pref_drawer_columns"
+        };
+
+        var editor = preferences.edit();
+        var removed = false;
+        for (String key : gridKeys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * First call stores defaultValue; after that the stored count wins over any default passed in,
+     * until resetGridSize() drops it.
      */
     public int getDrawerColumns(int defaultValue) {
         if (!preferences.contains("pref_drawer_columns")) {
@@ -519,8 +553,9 @@
     }
 
     public int getDefaultDrawerColumns() {
-        // Seeds pref_drawer_columns from the device profile only on the first call; later changes
-        // to the profile's drawerColumns do not change the stored count.
+        // Seeds pref_drawer_columns from the device profile only on the first call, or on the first
+        // call after resetGridSize(); other changes to the profile's drawerColumns do not change the
+        // stored count.
         final InvariantDeviceProfile inv = LauncherComponents.getInstance().getInvariantDeviceProfile();
         return getDrawerColumns(inv.drawerColumns);
     }
